The exercise book description page shows practice_detail exactly as the server sends it. The text is usually a bare HTML fragment without any page setup. Wide images and tables run past the screen edge, and long links or unbroken words push the page sideways. A description made only of whitespace, &nbsp; or empty paragraphs counts as present, so users see a blank white area instead of the "no description" page. Fragments should fit the screen width and wrap long words. Full HTML documents should render as before. Descriptions with nothing visible should get the empty page.

Today showDescribe makes one decision. If TextUtils.isEmpty(describeText) is true, it shows viewErrorWebPage with the exercise_book_no_describe config. Otherwise it hides the error view and hands describeText unchanged to webView.loadDataWithBaseURL as text/html in utf-8. Both weaknesses come from that single step: the emptiness test looks only at string length, and the render step uses the string exactly as it arrives.

Take the emptiness test first. practice_detail is written in some rich-text editor on the server side, and such editors often save "<p><br></p>" or "<p>&nbsp;</p>" when the field is left blank. None of these are empty strings, so TextUtils.isEmpty returns false. The fragment then hides the empty view and loads a page with nothing visible in it. For the input "<p>&nbsp;</p>", the current lines show a blank web view. The new lines should show the same empty page as setEmptyPage.

To judge whether there is visible content I run the description through Html.fromHtml and look at the resulting text. Html.fromHtml resolves entities and drops tags, so "<p>&nbsp;</p>" becomes a non-breaking space plus line breaks. String.trim only strips characters at or below the space character, and U+00A0 is above that. So I replace non-breaking spaces with plain spaces before trimming. For the example, the text then trims to nothing, hasVisibleContent returns false, and the empty page appears. For "<p>说明</p>" the trimmed text is "说明", so the web view is used as before.

Text alone is not enough. A description made only of an image, a video or an embedded frame has no text at all, and hiding it would be a real regression. A regular expression for opening img, video, iframe, embed, object or svg tags counts those as content before the text check runs. I prefer this to a stricter parse because it errs toward showing the web view. If a stylesheet or a title inside a full document leaks into the fromHtml text, that also errs toward showing, which is the old behaviour. A null or empty describeText still fails at the first TextUtils.isEmpty check. That keeps the meaning of setEmptyPage and of the null that setViewData turns into "".

Now the rendering. The string is loaded as a document body with no viewport and no style, so images keep their natural pixel width. An image 1200 pixels wide overflows a phone screen, and so do tables with fixed widths. Long URLs or unbroken Latin words do the same, which makes the description scroll sideways. The fix that fits the fragment's job is to wrap fragments in a small page. That page declares utf-8 and a device-width viewport and holds a short stylesheet. The stylesheet sets max-width 100% on images, videos, frames and tables, and auto height on images and videos so their aspect ratio is kept. It also turns on break-word wrapping on the body and pre-wrap on pre blocks.

Another route is to turn on setUseWideViewPort and setLoadWithOverviewMode in initView and let the WebView zoom wide content out. I decide against it. With wide viewport on, any full document without its own viewport tag would lay out at a desktop width and then shrink to fit, giving tiny text. That would be a visible change for content that renders fine today. With the default setting the layout width already follows the view's width, and the stylesheet does the fitting without any zoom. In initView I only turn off the horizontal scroll bar. setTextZoom(100) stays, so the system font size still does not apply.

The wrapper must not touch descriptions that are already complete documents. If the server sends a doctype or an html element, nesting it inside another body would give broken markup and could override the author's own styles. A case-insensitive pattern for "<!doctype" or an html opening tag followed by whitespace or ">" catches these, and buildPage returns them unchanged. The pattern needs the space-or-bracket after "html" so that an unrelated tag whose name starts with those letters is not mistaken for a document. Everything else is wrapped.

For example, take "<p>规则说明</p><img src=\"https://x/a.png\" width=\"1200\">". Under the current lines it loads as is and the picture runs far off the right edge. Under the new lines it becomes the wrapped page, and the image is limited to the view's width with its height scaled to match. Take "<!DOCTYPE html><html><body>…</body></html>" instead. It is loaded exactly as today, since buildPage returns it untouched.

describeText keeps holding the raw value. initData still tests it only against null, setViewData still maps null to "", and setEmptyPage still stores "". Callers keep calling setViewData with the practice detail and setEmptyPage on failure, and neither signature changes. Only what the user sees for blank-looking or oversized content differs. The fillViewport handling in the empty branch stays as it is. The load call keeps the null base URL, the text/html MIME type and the utf-8 encoding; only the document passed to it changes.

New imports are android.text.Html and java.util.regex.Pattern. Both patterns are compiled once as static constants, next to the page head and tail strings. The fragment's own comments also need updating. The header describes when the empty page is used and that fragments are wrapped. The inline comment before the load call must no longer claim that the stored string is rendered as is.

A test should pin down several cases. Null, "", "   ", "<p>&nbsp;</p>" and "<p><br></p>" must all lead to the empty view. "<img src=\"a.png\">" with no text and a plain text description must lead to the web view. A fragment passed to buildPage must come back starting with the page head and ending with the page tail. Documents beginning with "<!DOCTYPE html>" or "<HTML>" must come back unchanged. A further case should cover a description that contains the word "html" in ordinary text without a tag: it must still be wrapped.

@@ -3,11 +3,14 @@
  * none. The content may arrive before or after the fragment's views are bound. setViewData and
  * setEmptyPage store it in describeText and render it at once only if webView exists. Otherwise
  * initData renders the stored value later. showDescribe is the single place that switches between
- * the two views.
+ * the two views. A description with nothing visible in it (only whitespace, &nbsp; or empty tags)
+ * gets the empty page. HTML fragments are wrapped in a small page that fits images, tables and
+ * long words to the screen width, and complete documents are shown as they are.
  */
 package com.dalrotia.view.fragment.exercisebook;
 
 import android.support.v4.widget.NestedScrollView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +22,8 @@
 import com.dalrotia.questions.R;
 import com.dalrotia.view.widget.emptyview.EmptyViewConfig;
 import com.dalrotia.view.widget.emptyview.ViewErrorView;
+
+import java.util.regex.Pattern;
 
 /**
  * 练习册详情页的 "详情" 页: 用网页展示练习册的介绍 (practice_detail), 没有介绍时显示空页面
@@ -37,6 +42,32 @@
      */
     private String describeText;
 
+    /**
+     * 介绍只是 html 片段时包进这个页面展示: 按屏幕宽度排版, 图片和表格不超出屏幕, 长单词和网址自动换行
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
+    /**
+     * 介绍本身是完整页面 (带 doctype 或 html 标签) 时原样展示
+     */
+    private static final Pattern FULL_DOCUMENT =
+            Pattern.compile("<!doctype|<html[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 没有文字也算有内容的标签
+     */
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(img|video|iframe|embed|object|svg)[\\s/>]", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_exercise_book_describe;
@@ -49,6 +80,8 @@
         // A fixed text zoom of 100 percent keeps the HTML from following the system font size
         // setting.
         settings.setTextZoom(100);
+        // The wrapped page already fits the view's width, so no sideways scroll bar is shown.
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -88,7 +121,7 @@
     }
 
     private void showDescribe() {
-        if (TextUtils.isEmpty(describeText)) {
+        if (!hasVisibleContent(describeText)) {
             // Fill viewport stretches the scroll view's child to the full height, so the empty
             // view is not squeezed to its content size.
             netScrollView.setFillViewport(true);
@@ -101,9 +134,34 @@
         } else {
             viewErrorWebPage.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // The stored string itself is rendered as an HTML document in utf-8, rather than an
-            // address being loaded.
-            webView.loadDataWithBaseURL(null, describeText, "text/html", "utf-8", null);
+            // The stored string is rendered as an HTML document in utf-8, rather than an address
+            // being loaded. Fragments are wrapped first so they fit the screen width.
+            webView.loadDataWithBaseURL(null, buildPage(describeText), "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * 介绍里有文字或图片等内容时才算有介绍; 只有空白、&nbsp; 或空标签时按没有介绍处理
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        // Non-breaking spaces survive trim, so they are turned into ordinary spaces first.
+        String text = Html.fromHtml(html).toString().replace('\u00a0', ' ');
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * html 片段包成完整页面; 已经是完整页面的原样返回
+     */
+    private static String buildPage(String html) {
+        if (FULL_DOCUMENT.matcher(html).find()) {
+            return html;
+        }
+        return PAGE_HEAD + html + PAGE_TAIL;
+    }
 }
